The trip details dialog on the approve travel request screen shows a single trip. To check a request with several legs, the approver has to close the dialog and tap the next row's button, once per trip. The dialog also never says which trip it is showing, although the list rows carry a number. The dialog should let the approver move to the previous or next trip of the same request without closing it. It should show the trip's number out of the total, in the same style as the row numbers, and offer no step past the first or last trip.

Today the row button's click listener calls showTripDetailsDialog with two arguments. The first is the row number text read back from holder.tv_row_no. The second is holder.getAdapterPosition(). The method inflates the dialog layout, finds eight text views and the close button, and fills each text view from arrList.get(position). It turns the two boolean flags into "Yes" or "No" and shows the dialog. The strRowNo parameter is never read, so the dialog has no idea which number its trip carries in the list. Everything it shows is tied to the single position it was opened with.

For a request with one trip that is fine. For one with several trips, reviewing them means open, read, close, tap the next row, and repeat. The dialog is built with setCancelable(false), so closing always takes the dedicated close button. That makes the round trip slower than it looks. The data for every trip is already in arrList, which the adapter reads at click time, so nothing stands in the way of the dialog stepping through it.

I want the dialog to get a small footer below the inflated layout: a "Previous" button, a counter, and a "Next" button. Tapping a step re-fills the same dialog from the neighbouring element of arrList. The counter shows the trip's number and the total, for example "02 / 05". The steps that would leave the list are disabled.

The dialog layout is a resource that lives outside this class, and I do not want this feature to depend on new ids in it. So I build the footer in code. I make a vertical LinearLayout, add the inflated view to it, then add a horizontal LinearLayout holding two Buttons and a TextView. Each child gets a zero width and weight 1, so the three share the width evenly. The container then goes to builder.setView in place of the bare inflated view. This needs three imports: Gravity, Button and LinearLayout. Button and LinearLayout belong to the same widget package as the ImageButton and TextView already used. The window background stays transparent, so its comment has to say that the footer shows too, not only the layout's own shape.

Re-filling the dialog is the main restructuring. Right now the text views are locals of showTripDetailsDialog and are filled inline from arrList.get(position). I move the lookup and the filling into a private fillTripDetails(View, int). It finds the eight text views on the inflated view and fills them from a single TripDetails element fetched once, which removes the repeated arrList.get(position) calls. The "true" comparison for getIsHotelReq and getIsTicketReq stays exactly as it is, string form included, together with its comment. So "True" or "1" still shows No, as it does today. showTripDetailsDialog then only finds the close button itself and calls fillTripDetails for the first trip.

The footer's listeners are anonymous classes, so the index they move has to be effectively final. I hold it in a one-element int array, currentPosition. This matches the anonymous-class style the file already uses for click listeners. A field on the adapter would be wrong here. Each tap builds its own dialog, as the existing comment before alertDialog.show() says. Two dialogs opened in turn must not share a cursor.

The counter and the enabled state are both set in one private method, updateTripNavigation. It runs once when the dialog opens and again after each step, so the buttons and the number never disagree. Previous is enabled when the position is above zero. Next is enabled when the position is below arrList.size() - 1. The listeners also check the same bounds before moving. A disabled button cannot fire, so the check costs nothing, and it keeps the arithmetic safe on its own.

The counter must use the same padding as the rows, or the dialog would say "2 / 5" next to a row labelled "02". The padding expression now sits inline in onBindViewHolder. I pull it out into formatRowNo(int), which keeps the existing comment: position 0 gives "01", position 9 gives "10", position 99 gives "100". onBindViewHolder calls it, and the counter calls it for both the current position and arrList.size() - 1. Because the counter comes from the position, the unused strRowNo parameter has no remaining purpose. The method is private, so I drop that parameter and keep only the position. The click listener no longer reads text back from the row.

In that listener I also stop passing the adapter position straight through. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose row is being removed or has not been laid out yet. Today that value would go to arrList.get and throw. Once the position also seeds the footer's cursor, it matters even more that it is real. A tap in that window now does nothing, and I extend the existing comment to say so. This is a direct part of opening the dialog at the right trip, not a general hardening pass.

Take a request with three trips, where the approver taps the button on the second row. At present the dialog shows the second trip's fields and nothing else. The "02" read from the row is thrown away, and seeing the third trip means closing the dialog and tapping the third row. With the new lines, the dialog opens on position 1 with the counter at "02 / 03" and both buttons enabled. Tapping Next moves the cursor to 2 and re-fills every field from the third trip. The counter becomes "03 / 03" and Next is disabled. Tapping Previous twice leads to "01 / 03" with Previous disabled.

A request with a single trip opens at "01 / 01" with both steps disabled, so the dialog behaves as it does today apart from the footer. A request with ten trips shows "10 / 10" on its last row, and the rows still read "10", because both go through the same formatRowNo. The close button's listener, setCancelable(false) and the one-dialog-per-tap behaviour do not change. The adapter's constructor does not change either, so the detail adapter that builds this one with a context and a trip list keeps working as before.

One thing I leave as it is: arrList is read at step time, just as it is at click time now. If the list shrank while a dialog was open, a step could overrun it. The dialog is modal and cannot be cancelled, so the list is probably not changed underneath it, and I keep the existing reading model rather than copy the trips into the dialog.

A test should pin down several things. The counter text must be "02 / 03" when opening on the second of three trips. Previous must be disabled at index 0 and Next at the last index. Stepping must replace all eight fields, including the Yes/No mapping, which must still treat only the exact string "true" as Yes. A NO_POSITION tap must open no dialog. It is also worth checking that formatRowNo keeps giving "01", "10" and "100" for positions 0, 9 and 99.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,29 +55,31 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Pads one-digit numbers with a leading zero: position 0 gives "01", position 9 gives
-        // "10", position 99 gives "100".
-        String rowNo = String.valueOf(position + 1).length() == 1 ? "0" + String.valueOf(position + 1) :
-                String.valueOf(position + 1);
-        holder.tv_row_no.setText(rowNo);
+        holder.tv_row_no.setText(formatRowNo(position));
         String routeDetails = arrList.get(position).getFromLocation() + "  to  " + arrList.get(position).getToLocation();
         holder.tv_route_details.setText(routeDetails);
         holder.ib_show_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the button is tapped rather than captured at bind, so
-                // the dialog follows the row's current place in the list.
-                showTripDetailsDialog(holder.tv_row_no.getText().toString(), holder.getAdapterPosition());
-            }
-        });
-    }
-
-    /**
-     *
-     * @param strRowNo row no string
-     * @param position  adapter position
-     */
-    private void showTripDetailsDialog(String strRowNo, int position) {
+                // the dialog follows the row's current place in the list. A row that is being
+                // removed or not yet laid out has no position, and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showTripDetailsDialog(adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Shows one trip in a dialog whose footer steps to the previous or next trip of the same
+     * request without closing it.
+     *
+     * @param position adapter position of the trip shown first
+     */
+    private void showTripDetailsDialog(int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // mContext must be an Activity, or this cast throws.
         final View view = ((Activity) mContext).getLayoutInflater()
@@ -83,57 +88,136 @@
         // Back presses and outside taps do not dismiss the dialog, so the close button is the only
         // way to leave it.
         builder.setCancelable(false);
-        final TextView tv_from_station, tv_start_date, tv_preferred_start_time, tv_hotel, tv_to_station, tv_duration,
-                tv_ticket_type, tv_ticket;
-        ImageButton ibtn_close;
-
-        tv_from_station = view.findViewById(R.id.tv_from_station);
-        tv_start_date = view.findViewById(R.id.tv_start_date);
-        tv_preferred_start_time = view.findViewById(R.id.tv_preferred_start_time);
-        tv_hotel = view.findViewById(R.id.tv_hotel);
-        tv_to_station = view.findViewById(R.id.tv_to_station);
-        tv_duration = view.findViewById(R.id.tv_duration);
-        tv_ticket_type = view.findViewById(R.id.tv_ticket_type);
-        tv_ticket = view.findViewById(R.id.tv_ticket);
-        ibtn_close = view.findViewById(R.id.ib_close_trip_dialog);
-
-        builder.setView(view);
+        ImageButton ibtn_close = view.findViewById(R.id.ib_close_trip_dialog);
+
+        // The inflated layout is stacked above a footer that steps through the trips of the
+        // request, so every trip can be read without closing and reopening the dialog.
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view);
+
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER_VERTICAL);
+        final Button btn_previous_trip = new Button(mContext);
+        btn_previous_trip.setText("Previous");
+        final TextView tv_trip_counter = new TextView(mContext);
+        tv_trip_counter.setGravity(Gravity.CENTER);
+        final Button btn_next_trip = new Button(mContext);
+        btn_next_trip.setText("Next");
+        footer.addView(btn_previous_trip, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        footer.addView(tv_trip_counter, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        footer.addView(btn_next_trip, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        container.addView(footer);
+
+        builder.setView(container);
 
         final AlertDialog alertDialog = builder.create();
         // The window exists once create() has run; a transparent background lets only the inflated
-        // layout's own shape show.
+        // layout's own shape and the footer below it show.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        tv_from_station.setText(arrList.get(position).getFromLocation());
-        tv_start_date.setText(arrList.get(position).getStartDate());
-        tv_preferred_start_time.setText(arrList.get(position).getPreferredStartTime());
+        // Index of the trip on screen, kept in an array so the footer's listeners can move it.
+        final int[] currentPosition = {position};
+        fillTripDetails(view, currentPosition[0]);
+        updateTripNavigation(btn_previous_trip, tv_trip_counter, btn_next_trip, currentPosition[0]);
+
+        btn_previous_trip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentPosition[0] > 0) {
+                    currentPosition[0]--;
+                    fillTripDetails(view, currentPosition[0]);
+                    updateTripNavigation(btn_previous_trip, tv_trip_counter, btn_next_trip, currentPosition[0]);
+                }
+            }
+        });
+        btn_next_trip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentPosition[0] < arrList.size() - 1) {
+                    currentPosition[0]++;
+                    fillTripDetails(view, currentPosition[0]);
+                    updateTripNavigation(btn_previous_trip, tv_trip_counter, btn_next_trip, currentPosition[0]);
+                }
+            }
+        });
+        ibtn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        // Each tap builds and shows a new dialog, and its close button dismisses just that
+        // instance.
+        alertDialog.show();
+    }
+
+    /**
+     * Fills the dialog's detail fields from one trip of the list.
+     *
+     * @param view     inflated dialog layout
+     * @param position adapter position of the trip
+     */
+    private void fillTripDetails(View view, int position) {
+        ApproveTravelRequestDetailsModel.TripDetails tripDetails = arrList.get(position);
+        TextView tv_from_station = view.findViewById(R.id.tv_from_station);
+        TextView tv_start_date = view.findViewById(R.id.tv_start_date);
+        TextView tv_preferred_start_time = view.findViewById(R.id.tv_preferred_start_time);
+        TextView tv_hotel = view.findViewById(R.id.tv_hotel);
+        TextView tv_to_station = view.findViewById(R.id.tv_to_station);
+        TextView tv_duration = view.findViewById(R.id.tv_duration);
+        TextView tv_ticket_type = view.findViewById(R.id.tv_ticket_type);
+        TextView tv_ticket = view.findViewById(R.id.tv_ticket);
+
+        tv_from_station.setText(tripDetails.getFromLocation());
+        tv_start_date.setText(tripDetails.getStartDate());
+        tv_preferred_start_time.setText(tripDetails.getPreferredStartTime());
 
         // The flag is turned into text and compared with "true", so any value whose text form
         // differs, such as "True" or "1", shows No.
-        if ("true".equals(String.valueOf(arrList.get(position).getIsHotelReq()))) {
+        if ("true".equals(String.valueOf(tripDetails.getIsHotelReq()))) {
             tv_hotel.setText("Yes");
         } else {
             tv_hotel.setText("No");
         }
 
-        tv_to_station.setText(arrList.get(position).getToLocation());
-        tv_duration.setText(arrList.get(position).getDuration());
-        tv_ticket_type.setText(arrList.get(position).getTicketsType());
-
-        if ("true".equals(String.valueOf(arrList.get(position).getIsTicketReq()))) {
+        tv_to_station.setText(tripDetails.getToLocation());
+        tv_duration.setText(tripDetails.getDuration());
+        tv_ticket_type.setText(tripDetails.getTicketsType());
+
+        if ("true".equals(String.valueOf(tripDetails.getIsTicketReq()))) {
             tv_ticket.setText("Yes");
         } else {
             tv_ticket.setText("No");
         }
-        ibtn_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-        // Each tap builds and shows a new dialog, and its close button dismisses just that
-        // instance.
-        alertDialog.show();
+    }
+
+    /**
+     * Shows which trip is on screen, such as "02 / 05", and enables only the steps that stay
+     * inside the list.
+     *
+     * @param btn_previous_trip step to the previous trip
+     * @param tv_trip_counter   counter text
+     * @param btn_next_trip     step to the next trip
+     * @param position          adapter position of the trip on screen
+     */
+    private void updateTripNavigation(Button btn_previous_trip, TextView tv_trip_counter, Button btn_next_trip, int position) {
+        tv_trip_counter.setText(formatRowNo(position) + " / " + formatRowNo(arrList.size() - 1));
+        btn_previous_trip.setEnabled(position > 0);
+        btn_next_trip.setEnabled(position < arrList.size() - 1);
+    }
+
+    /**
+     * Pads one-digit numbers with a leading zero: position 0 gives "01", position 9 gives
+     * "10", position 99 gives "100".
+     *
+     * @param position adapter position
+     * @return row number text
+     */
+    private String formatRowNo(int position) {
+        String rowNo = String.valueOf(position + 1);
+        return rowNo.length() == 1 ? "0" + rowNo : rowNo;
     }
 
     @Override
